Every row in the list reacts to taps today. A screen that wants a row only to inform, such as a note or a choice that is currently unavailable, still gets a pressable row whose taps are reported to the item click listener, and accessibility services announce it as clickable.

Let callers declare, per row model, that a row is not clickable. Such a row must not report taps or present itself as pressable, even when its view previously showed a clickable row. Rows that say nothing stay clickable as before. The model's text form should also include the setting.

`bind` treats all rows the same. It passes the model to the holder and then always calls `holder.bindClickListener`, which puts a listener on the widget. `ListRowModel` carries an id, a title, a subtitle and images, but nothing about interaction. A caller who wants a purely informative row therefore has to recognise its model inside the click listener and ignore it. Even then, the row still behaves as a pressable view.

The reason lies in how Android's `View` works. `setOnClickListener` stores the listener and also makes the view clickable if it is not clickable already. A clickable view consumes touches, enters the pressed state and reports itself as clickable to accessibility services. Filtering taps further down, in `onRowClick` or in the caller's listener, would silence the callback but leave all of that in place. The decision belongs in `bind`, before any listener reaches the widget.

The information belongs on the row model, because clickability can differ between two rows of one list, and a switch on the delegate would apply to all of them. I add `isClickable` to `ListRowModel` as the last constructor parameter, with `true` as its default. The picker's presenter builds these models without such an argument, so its calls keep compiling and its rows stay clickable. Since `ListRowModel` is a data class, the new property also takes part in `equals`, so two models that differ only in clickability are unequal. That suits any list comparison that decides whether a row needs binding again.

Recycling is the main trap. If `bind` merely skipped `bindClickListener` for an informative row, a holder that had shown a clickable row would keep the old listener, and a tap would report the previous model. The non-clickable branch therefore has to undo the earlier state actively. I give `RowViewHolder` a `clearClickListener` method for this, next to `bindClickListener`, so the holder remains the place that touches the widget's listener.

Clearing has a trap of its own. `setOnClickListener(null)` goes through the same code path as setting a real listener, so it also turns a non-clickable view into a clickable one. A freshly created widget bound to an informative row would end up pressable with no listener behind it. For that reason `clearClickListener` first passes `null` and only then sets `widget.isClickable` to `false`; the reverse order would be wrong. Nothing special is needed for the way back, because `setOnClickListener` makes the view clickable again when the holder is next bound to a clickable row.

Take a holder that first shows a row with `listId` "GB" and is then reused for a row with `listId` "note". Under the present lines, the second `bind` installs a listener for "note", and a tap reports "note" to the caller. With `isClickable = false` on the "note" model, the second `bind` drops the "GB" listener and leaves the widget non-clickable, so a tap reports neither. If the holder is later bound to "FR" with the default value, a tap reports "FR", as it does today.

The model's `toString` is written by hand, so the new property does not appear there by itself. For the "note" row the text now ends in `isClickable=false)` after the badge image, and for a default row in `isClickable=true)`. This changes the text for every row, which only matters if something compares or parses it; that is unlikely for a debugging aid, but worth a quick search. I leave the look of the row alone: dimming it would be a separate design decision, and a caller can already word the title or subtitle to suit.

Tests should bind one holder to a clickable model, then to a non-clickable one, then to a clickable one again, checking after each step both the widget's `isClickable` and what `performClick` delivers to the listener. A second case should bind a brand-new holder directly to a non-clickable model, since that is where the side effect of `setOnClickListener(null)` would show. It still has to be checked that `InternalRowWidget` does not make its own child views clickable, because those would keep taking touches.

@@ -2,6 +2,8 @@
  * Creates and binds list rows for a RecyclerView delegate. createViewHolder builds an
  * InternalRowWidget that fills the parent's width. bind pushes a ListRowModel's title, subtitle
  * and images into that widget and routes row clicks to the listener given through setOnItemClick.
+ * Rows whose model has isClickable set to false only show their content: they report no clicks and
+ * their widget is not clickable.
  * The sealed MainImage subtype picks the size value handed to the widget along with the image.
  */
 package com.brivabex.revolutpay.ui_kit.delegate
@@ -44,9 +46,15 @@
 
     override fun bind(holder: RowViewHolder, data: ListRowModel, position: Int) {
         holder.bind(data)
-        // The listener is set again on every bind so that a recycled holder reports the model it
-        // now shows, not the one it showed before.
-        holder.bindClickListener { onRowClick(data, it) }
+        if (data.isClickable) {
+            // The listener is set again on every bind so that a recycled holder reports the model
+            // it now shows, not the one it showed before.
+            holder.bindClickListener { onRowClick(data, it) }
+        } else {
+            // A recycled holder may still carry the listener of a clickable row, so the listener
+            // has to be dropped here; not setting a new one would not be enough.
+            holder.clearClickListener()
+        }
     }
 
     private fun onRowClick(data: ListRowModel, view: View) {
@@ -59,6 +67,11 @@
         val subtitle: UiModel? = null,
         val mainImage: MainImage,
         val badgeImage: UiImage? = null,
+        /**
+         * Whether the row reacts to clicks. Set it to false for a row that only informs; such a row
+         * never reaches the listener given through setOnItemClick.
+         */
+        val isClickable: Boolean = true,
     ) : Identifiable {
         /**
          * listId serves as the row's Identifiable key.
@@ -66,7 +79,8 @@
         override fun getIdentifier(): String = listId
 
         override fun toString(): String =
-            "Model(listId=$listId, title=$title, subtitle=$subtitle, mainImage=$mainImage, badgeImage=$badgeImage)"
+            "Model(listId=$listId, title=$title, subtitle=$subtitle, mainImage=$mainImage, " +
+                "badgeImage=$badgeImage, isClickable=$isClickable)"
     }
 
     class RowViewHolder internal constructor(private val widget: InternalRowWidget) :
@@ -74,6 +88,17 @@
 
         fun bindClickListener(listener: View.OnClickListener) {
             widget.setOnClickListener(listener)
+        }
+
+        /**
+         * Drops the click listener and makes the row non-clickable. A later bindClickListener call
+         * makes it clickable again.
+         */
+        fun clearClickListener() {
+            widget.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after that call.
+            widget.isClickable = false
         }
 
         fun bind(item: ListRowModel) {
